The two tests that open or bind the payment account repeat the same steps. Both fill the open form with the SMS code and a password and submit it. Both then confirm the success dialog, hand the result back and wait until the fund centre shows the account number the server assigned. The copies can drift apart. Each step should be written once, and both tests should keep every check they make today.

In the payment-account test and the provider-bind test, the work after tapping 获取验证码 is word for word the same. They type `server.lastSms(MOBILE)` into `capitalcode`, type "abc123" into `capitalpwd` and click `deliver`. The only difference is the wait before typing: one test waits for the "验证码已发送至" toast, the other for `lastSms` to be non-null. The endings match too. Each presses the success dialog ("开户成功" or "绑定成功") and calls `back(c, o)`. Then it reads `user_fundaccno` of `accounts[0]` from `fund()` and waits until `payAccount` shows it. Only the comment explaining why the number comes from the store sits in the first copy.

I want two helpers in the shared steps. The first fills and submits the open form. It waits until the server has recorded an SMS for `MOBILE`, types that code and the given password, and clicks `deliver`. The first test keeps its toast wait before calling it, so nothing is loosened there, and the helper's own wait then passes at once. In the bind test the helper's wait is the same one the test makes today.

The second helper confirms the dialog with a given message, calls `back`, and waits for the stored account number, keeping the comment. For the first test with "开户成功", it presses that dialog, then waits for the number the server stored at `accounts[0]`. Afterwards the test still asserts "0.00" as the balance.

I considered also folding the bind test's wrong-password retry into the first helper. I leave it alone. That retry only retypes the password and resubmits, while the helper would retype the SMS code as well, which changes what the test does.

For the bind test with "绑定成功", one thing shifts. The check that `sp`'s owner is "shipper01" now comes after the wait for the account number instead of before it. The owner is set by the server when it answers the bind, so it is already set by the time the dialog appears. Checking it later weakens nothing.

One helper uses `server` and the other `fund()`, which the tests reach as instance members. `funds()` beside them is an instance method, so I make the helpers instance methods too rather than static ones. The static shared steps that other tests import stay as they are. `pullUp`, `idle` and `PAY`, which other tests call, are not touched.

@@ -94,14 +94,8 @@
         assertEquals("310101199001011234", shown(o, R.id.code));
         click(o, R.id.getcode);
         waitFor(() -> ("验证码已发送至" + MOBILE).equals(toast()));
-        type(o, R.id.capitalcode, server.lastSms(MOBILE));
-        type(o, R.id.capitalpwd, "abc123");
-        click(o, R.id.deliver);
-        dialog("开户成功");
-        back(c, o);
-        // The account number is assigned by the server, so it is read from the store.
-        String no = fund().getJSONArray("accounts").getJSONObject(0).getString("user_fundaccno");
-        waitFor(() -> no.equals(shown(c, R.id.payAccount)));
+        submitOpen(o, "abc123");
+        opened(c, o, "开户成功");
         assertEquals("0.00", shown(c, R.id.bal));
 
         calm(c);
@@ -124,10 +118,7 @@
         click(c, R.id.btn_open);
         OpenActivity o = next(c, OpenActivity.class);
         click(o, R.id.getcode);
-        waitFor(() -> server.lastSms(MOBILE) != null);
-        type(o, R.id.capitalcode, server.lastSms(MOBILE));
-        type(o, R.id.capitalpwd, "abc123");
-        click(o, R.id.deliver);
+        submitOpen(o, "abc123");
         waitFor(() -> "绑定".equals(shown(o, R.id.deliver)));
         assertTrue(toast().contains("sp13900000009"));
 
@@ -136,12 +127,9 @@
         waitFor(() -> "密码错误".equals(toast()));
         type(o, R.id.capitalpwd, "abc123");
         click(o, R.id.deliver);
-        dialog("绑定成功");
-        back(c, o);
+        opened(c, o, "绑定成功");
         // A successful bind sets the provider account's owner to the signed-in user.
         assertEquals("shipper01", sp.getString("owner"));
-        String no = fund().getJSONArray("accounts").getJSONObject(0).getString("user_fundaccno");
-        waitFor(() -> no.equals(shown(c, R.id.payAccount)));
     }
 
     @Test
@@ -372,4 +360,21 @@
         // user.
         return server.store.seed.getJSONArray("funds");
     }
+
+    /** Fills the open form with the SMS code just sent and this password, and submits it. */
+    void submitOpen(OpenActivity o, String password) {
+        waitFor(() -> server.lastSms(MOBILE) != null);
+        type(o, R.id.capitalcode, server.lastSms(MOBILE));
+        type(o, R.id.capitalpwd, password);
+        click(o, R.id.deliver);
+    }
+
+    /** Confirms the dialog with this message and waits until the fund centre shows the new payment account. */
+    void opened(CapitalActivity c, OpenActivity o, String message) {
+        dialog(message);
+        back(c, o);
+        // The account number is assigned by the server, so it is read from the store.
+        String no = fund().getJSONArray("accounts").getJSONObject(0).getString("user_fundaccno");
+        waitFor(() -> no.equals(shown(c, R.id.payAccount)));
+    }
 }
